The engine test that starts a new check from the finish listener never stops restarting. It waits for exactly two finished checks, so it can miss that count and time out, and it ends with the engine still running. The failed-item and cleared-holder cases have a related gap: they read data rows from all checks and never look at the event row, so an unfinished or extra check goes unnoticed. Make the restart case end after two checks, and have the scan cases verify which checks finished and which data rows belong to them. Keep every existing assertion.

The case that worries me most is the one that restarts a check from its own finish listener. It registers `manager::startCheck` as the listener, calls `startCheck` once, and waits until the number of event rows with `check_state=2` equals two. Nothing in that arrangement ever says stop. The first finish starts a second run, the second finish starts a third, and as long as the listener stays registered this goes on for good.

That makes the wait condition fragile. It is an equality on a number that keeps growing, sampled by a polling loop. Suppose one poll sees one finished row, and two short runs complete before the next poll. The loop then sees three, then four, and `size() == 2` is never true again. The engine has done exactly what the case wants to prove, and the case still fails with a timeout. On most machines a poll probably lands on two, which is why this is easy to overlook.

The other half of the problem is what happens when the wait succeeds. The second finish has already asked for a third check, or is about to, so the case returns while the engine is busy. JUnit does not promise to run methods in source order, so another case can follow, and a leftover thread may then write to the provider or post to the looper while that case sets itself up. The setup method probably clears the shared instances, but I would rather not depend on it to tame a thread that is still working.

The obvious small repair is to wait for `size() >= 2`. That cures the missed count, but the restarts stay endless and the leftover run remains. Unregistering the listener after the wait is no better: it would come after a third run may have begun, and I would have to check what the manager offers for it. Bounding the restart at its source deals with both halves together, so the listener calls `startCheck` only the first time it fires.

An `AtomicBoolean` with `compareAndSet(false, true)` is enough for that. The file already uses this class for its finish flags, and it stays correct whichever thread calls the listener. With it the number of finished rows goes from zero to one to two and stays there. The same awkward timing, two runs ending between two polls, now shows two at the next poll, and the wait ends. The existing equality therefore becomes safe as it stands, and I keep it.

I considered counting finish callbacks and waiting for the second one. That would need the listener to stay registered across runs, which is likely but is not what this case sets out to prove. The stored rows are the outcome that matters to whoever reads the history later, and the case already waits on them. A late second callback finds the flag set and does nothing, so it cannot start more work.

Once the runs are bounded, the case can say more than that two rows exist. Each finished check should own its own data rows. For `cat_wifi` alone that means two rows per check id, so I read the data table once for each id with a `check_id = ?` selection. If the restarted run reused the first id, that selection would return four `cat_wifi` entries instead of two and the case would fail. If it closed its event row without storing its items, the list would be empty and the case would fail as well.

This leans on the data rows being stored before the event row turns to `check_state=2`. That is the natural meaning of a finished check, and probably how the task thread works, but it still has to be checked against the engine. If it were otherwise, a reader of the history could meet a finished check with missing items, which would deserve a fix in the engine and not a softer test.

The failed-item case and the cleared-holder case have a quieter form of the same weakness. Both read the data table with a null selection and stop there. If the finish listener fired but the event row stayed in some other state, both would still pass. The cleared-holder case would get its four keys, the failed-item case would get `3 Abnormal` and `0 Checked`, and nobody would learn that the check is stored as unfinished. With the new assertions, the finished ids in that situation are an empty list while the expected list holds the manager's id, so the case fails at the right point.

The question is the same in every scan case, so it belongs in a small helper, `finishedCheckIds`. It reads the ids with `check_state=2`, reads the ids again without a selection, and requires the two lists to match before returning the first. One finished row beside one unfinished row gives a one-element list against a two-element list, and that fails even though the finished part looks right. The first case uses it too, in place of its own filtered query, and still compares the result with the manager's id, so its check gets stricter and loses nothing.

The second helper, `assertDataRows`, takes an id and the expected category keys and compares them in provider order. I keep the null-selection assertions in both older cases, because they also catch rows stored under a foreign id, which a filtered read would hide. Together the two reads say that these are all the rows and that they belong to this check. In the failed-item case the new assertions sit inside the `try`, so the shared parser record is still removed if one of them fails.

No production behaviour is involved. The only new import is `java.util.List`, for the ids the helper returns, and the two helpers are private to the class. The header comment says what each case checks, so it should also state the rule that no case leaves a check unfinished and that the restart happens once. The next person who adds a listener that starts work then knows it has to be bounded.

@@ -4,6 +4,9 @@
  * starts. Then waitFor moves the main looper on until the listener fires. Results are read back
  * from the app's provider through column(), whose rows come in check_id order. Each case then
  * checks the event row and the per-item data rows the run left.
+ *
+ * No case may end with a check still running. The case that starts a check from its finish
+ * listener does so once only, and finishedCheckIds() fails on an event row that is not finished.
  */
 package com.ixlalor.healthcheck.engine;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A software scan run through CheckCategoryManager and its CheckTask thread, as CheckService runs it. */
@@ -65,9 +69,8 @@
         waitFor(finished::get);
 
         String id = String.valueOf(manager.getCheckId());
-        // The selection check_state=2 picks finished event rows. Exactly one must exist, and it
-        // must carry the manager's id.
-        assertEquals(Arrays.asList(id), column(CHECK_EVENT_URI, "check_id", "check_state=2"));
+        // Exactly one event row must exist. It must be finished and carry the manager's id.
+        assertEquals(Arrays.asList(id), finishedCheckIds());
         assertEquals(Arrays.asList("cat_wifi;cat_unlock"), column(CHECK_EVENT_URI, "mark_cat_keys", null));
         assertEquals(Arrays.asList("3"), column(CHECK_EVENT_URI, "mark_cat_flag", null));
         assertEquals(Arrays.asList("software"), column(CHECK_EVENT_URI, "check_type", null));
@@ -118,6 +121,12 @@
             // Abnormal", and the category's other item still passes with "0 Checked".
             assertEquals(Arrays.asList("3 Abnormal", "0 Checked"),
                     column(CHECK_DATA_URI, "result_type || ' ' || result_label", null));
+
+            // A failed item must not keep the check itself from being stored as finished, and both
+            // rows must belong to that one check.
+            String id = String.valueOf(manager.getCheckId());
+            assertEquals(Arrays.asList(id), finishedCheckIds());
+            assertDataRows(id, "cat_wifi", "cat_wifi");
         } finally {
             parser.mIssueRecord.remove(DataParser.ISSUE_WIFI_CONN_FAIL);
         }
@@ -142,6 +151,12 @@
 
         assertEquals(Arrays.asList("cat_wifi", "cat_wifi", "cat_unlock", "cat_unlock"),
                 column(CHECK_DATA_URI, "category_key", null));
+
+        // The listener alone does not show that the event row was closed. The one check of this
+        // case must be stored as finished, and all four rows must be its own.
+        String id = String.valueOf(manager.getCheckId());
+        assertEquals(Arrays.asList(id), finishedCheckIds());
+        assertDataRows(id, "cat_wifi", "cat_wifi", "cat_unlock", "cat_unlock");
     }
 
     @Test
@@ -151,12 +166,40 @@
         CheckCategoryManager manager = CheckCategoryManager.getSingelInstance(app);
         manager.initCheckCategories(Arrays.asList("cat_wifi"));
         manager.onCheckDataInitFinished();
-        // The finish listener is startCheck itself, so the end of one run starts the next.
-        manager.registCheckFinishListener(manager::startCheck);
+        // The end of the first run starts a second one, and there it stops. A listener that
+        // started a check at every finish would keep the engine running after this case, and the
+        // row count below could pass two between two polls.
+        AtomicBoolean restarted = new AtomicBoolean();
+        manager.registCheckFinishListener(() -> {
+            if (restarted.compareAndSet(false, true)) {
+                manager.startCheck();
+            }
+        });
         manager.startCheck();
 
         // Counting finished event rows instead of a flag: two rows means the first run finished
-        // and the restarted one did too.
+        // and the restarted one did too. No third run is started, so the count stays at two.
         waitFor(() -> column(CHECK_EVENT_URI, "check_id", "check_state=2").size() == 2);
+
+        // Each run is a check of its own. Under a shared id the selection would give four rows.
+        for (String id : finishedCheckIds()) {
+            assertDataRows(id, "cat_wifi", "cat_wifi");
+        }
+    }
+
+    /**
+     * Returns the ids of the finished checks, in check_id order. Fails if there is an event row in
+     * any other state, so a case cannot pass with an unfinished check beside the finished ones.
+     */
+    private static List<String> finishedCheckIds() {
+        List<String> finishedIds = column(CHECK_EVENT_URI, "check_id", "check_state=2");
+        assertEquals(finishedIds, column(CHECK_EVENT_URI, "check_id", null));
+        return finishedIds;
+    }
+
+    /** Asserts that the check with this id has one data row for each given category key, in order. */
+    private static void assertDataRows(String checkId, String... categoryKeys) {
+        assertEquals(Arrays.asList(categoryKeys),
+                column(CHECK_DATA_URI, "category_key", "check_id = ?", checkId));
     }
 }
